The currency exchange only sells an exact amount the player types. When that amount runs past the day's cap, or past what the player holds, the exchange just fails. The player then has to work out what is left from the "hoy llevas" figure and try again. Nothing lets a player ask how much they can still sell today without attempting a trade.

The service should offer two more things. One is an exchange that sells the most the player is allowed right now. The other is a read-only status message showing the remaining allowance and the player's balance. The existing fixed-amount exchange must behave exactly as it does today.

Today `exchange(player, amount)` is the only way to trade through the service. It checks three things in order: availability, an amount between 1 and 1,000,000, and the daily cap. The cap check calls `CurrencyExchangeRules.isWithinDailyCap(used, amount, dailyCap)`, where `used` comes from `data.dailyCoinsUsed` for the current UTC epoch day. After that it reads the Pokécoin balance, credits CobbleDollars, claims the allowance and deducts coins.

Any failure goes through `respond`. That method writes a red chat line and sends a `ShopPurchaseResultPayload`. For the cap failure, the text names the cap and what was used, not what remains. The player has to do the subtraction and then retype an amount.

The gap is that the service knows everything needed to pick a good amount for the player but never does. That information is the allowance left under the cap, the coin balance, and the 1,000,000 limit per exchange. Nor does it expose that allowance to anything that wants to show it.

I want two public additions. `exchangeMax(player)` sells the largest amount that all three limits allow together. `remainingToday(player)` returns how many Pokécoins the cap still admits today. A small `sendStatus(player)` tells the player that allowance and their balance in chat, without trading. The command and network layers probably need a separate change to call these. In this file they are ordinary public statics next to `exchange`, so nothing about `isAvailable`, `config` or `exchange` changes for current callers.

The main design question is how to work out the remaining allowance. The obvious route is `dailyCap - used`. I do not trust it, because the meaning of `dailyCap` lives in `CurrencyExchangeRules`, not here. A non-positive cap might mean "no limit", or the rule might compare in a way this file cannot see. Copying the arithmetic would let the "max" path disagree with the check that `exchange` runs straight after.

So I search with the same rule instead. A binary search over 0 to the per-exchange limit finds the largest amount for which `isWithinDailyCap(used, amount, dailyCap)` is true. It takes about twenty calls to a cheap pure function, and whatever the rule does with odd cap values carries over automatically. The one assumption is that the rule is monotonic, meaning a larger amount never fits where a smaller one does not. That is almost certainly true of a cap, and I will say so in a comment.

The search starts with `low = 0` and only moves up when the midpoint passes. It uses the upper midpoint, `low + (high - low + 1) / 2`, so the loop cannot stall when `high = low + 1`. If nothing positive passes, it returns 0.

To make that search and the existing check share their bounds, the literal `1_000_000` becomes a private constant `MAX_EXCHANGE`. The check `amount > MAX_EXCHANGE` keeps the same comparison and the same "Cantidad de cambio inválida." message. The UTC day computation moves into a private `currentDay()`, and the comment about UTC reset moves with it. Both `exchange` and `remainingToday` then key the ledger to the same day in the same way.

The balance lookup, `RenmeRix.profiles().getOrCreate(...).pokecoins()`, now appears in `exchange`, in `respond`, and in both new methods. It becomes a private `currentCoins(player)`. The comment in `respond` about reading coins after any deduction stays true, because the helper still reads the balance at that point.

`exchangeMax` first checks availability and answers with the same unavailability text as `exchange`. It then reads the balance. If it is zero or less, it answers with the existing "No tienes suficientes Pokécoins." text.

Next it reads the allowance. If that is zero, it answers "Ya alcanzaste el tope diario de" plus the cap. Otherwise it delegates to `exchange(player, Math.min(coins, allowance))`. Delegating rather than duplicating the exchange steps matters, because the credit, claim, reversal and deduction order is the delicate part of this class.

It also means every check runs a second time right before money moves. If the ledger changed between the computation and the exchange, the existing shortfall handling on `claimDailyCoins` still applies. One more edge case is a very small amount that `dollarsFor` turns into zero dollars. `exchange` already rejects that with its credit failure message, so `exchangeMax` needs no special case.

`sendStatus` only writes chat and sends no `ShopPurchaseResultPayload`. A payload carries a success flag, and a status query is not a purchase, so a client UI would probably misread it as one. When the exchange is unavailable it says so in red. Otherwise it prints the remaining allowance, the cap and the balance in yellow (§e), beside the existing green and red codes, with a comment saying so. `remainingToday` itself does not check availability. It only reads saved data and config, which is harmless and lets a UI show the figure either way.

Take a concrete case, assuming the rule is the plain `used + amount <= cap`. The cap is 500, `used` is 300 and the player holds 1000 coins. Today, `exchange(player, 1000)` fails with "Alcanzarías el tope diario de 500 Pokécoins (hoy llevas 300)." and the player must guess again. With the new code, `remainingToday` searches 0 to 1,000,000 and settles on 200, and `exchangeMax` calls `exchange(player, 200)`. That passes the cap check and the balance check and proceeds as a normal 200-coin exchange.

For a second case, with the same rule the player has used 500 of 500. `remainingToday` returns 0, and `exchangeMax` reports the cap without touching the ledger or the player's dollars.

The class header comment needs a sentence describing the three additions so it stays accurate. A test should pin down several things. The search result must match a brute-force scan of `isWithinDailyCap` for a few `used`/cap pairs, including the boundaries where the allowance is exactly 0, exactly 1, and at the per-exchange limit. `exchangeMax` must never pass `exchange` an amount above the balance. And `exchange(player, 1_000_001)` must still be rejected as invalid while `exchange(player, 1_000_000)` is not.

@@ -4,7 +4,10 @@
  * CobbleDollars by reflection on the player object, and then claims the cap allowance in the
  * ledger. It deducts Pokécoins only after both of those succeed; if the claim falls short, it
  * tries to take the credit back. Every outcome goes through respond, which messages the player in
- * chat and sends a result payload with the current coin balance.
+ * chat and sends a result payload with the current coin balance. exchangeMax sells the largest
+ * amount that the cap, the balance and the per-exchange limit allow together, remainingToday
+ * reports the allowance left for the current UTC day, and sendStatus tells the player both
+ * figures in chat without exchanging anything.
  */
 package com.renmerix.exchange;
 
@@ -26,6 +29,7 @@
 public final class CurrencyExchangeService {
     private static final String LEDGER_SOURCE = "currency_exchange";
     private static final String PLAYER_API = "fr.harmex.cobbledollars.common.utils.CobbleDollarsPlayer";
+    private static final int MAX_EXCHANGE = 1_000_000;
 
     private CurrencyExchangeService() {
     }
@@ -51,13 +55,12 @@
         if (amount <= 0) {
             return respond(player, false, "La cantidad debe ser mayor que cero.");
         }
-        if (amount > 1_000_000) {
+        if (amount > MAX_EXCHANGE) {
             return respond(player, false, "Cantidad de cambio inválida.");
         }
         int rate = config.rate();
         int dailyCap = config.dailyCap();
-        // The cap resets on the UTC calendar day, whatever the server's local timezone is.
-        long day = LocalDate.now(ZoneOffset.UTC).toEpochDay();
+        long day = currentDay();
         OdysseySavedData data = OdysseySavedData.get(player.field_13995);
         int used = data.dailyCoinsUsed(player.method_5667(), LEDGER_SOURCE, day);
         // This is an early check on a count that can change before the claim below, so the claim's
@@ -66,9 +69,7 @@
             return respond(player, false, "Alcanzarías el tope diario de " + dailyCap
                     + " Pokécoins (hoy llevas " + used + ").");
         }
-        int coins = RenmeRix.profiles()
-                .getOrCreate(player.field_13995, player.method_5667())
-                .pokecoins();
+        int coins = currentCoins(player);
         if (coins < amount) {
             return respond(player, false, "No tienes suficientes Pokécoins.");
         }
@@ -91,6 +92,84 @@
         RenmeRix.profiles().addPokecoins(player.field_13995, player.method_5667(), -amount);
         return respond(player, true, "Vendiste " + amount + " Pokécoins por "
                 + dollars + " CobbleDollars.");
+    }
+
+    /**
+     * Sells as many Pokécoins as the daily cap, the balance and the per-exchange limit allow
+     * together. The amount goes through exchange, so every check and the claim run as usual.
+     */
+    public static boolean exchangeMax(class_3222 player) {
+        if (!isAvailable()) {
+            return respond(player, false, "La Casa de cambio no está disponible: falta CobbleDollars.");
+        }
+        int coins = currentCoins(player);
+        if (coins <= 0) {
+            return respond(player, false, "No tienes suficientes Pokécoins.");
+        }
+        int allowance = remainingToday(player);
+        if (allowance <= 0) {
+            return respond(player, false, "Ya alcanzaste el tope diario de " + config().dailyCap()
+                    + " Pokécoins.");
+        }
+        return exchange(player, Math.min(coins, allowance));
+    }
+
+    /**
+     * Returns how many Pokécoins the daily cap still admits for the current UTC day, bounded by
+     * the per-exchange limit.
+     */
+    public static int remainingToday(class_3222 player) {
+        OdysseySavedData data = OdysseySavedData.get(player.field_13995);
+        int used = data.dailyCoinsUsed(player.method_5667(), LEDGER_SOURCE, currentDay());
+        return largestWithinCap(used, config().dailyCap());
+    }
+
+    /**
+     * Tells the player in chat how much they can still sell today and how many Pokécoins they
+     * hold. Nothing is exchanged and no result payload is sent.
+     */
+    public static void sendStatus(class_3222 player) {
+        if (!isAvailable()) {
+            player.method_43496(class_2561.method_43470(
+                    "§cLa Casa de cambio no está disponible: falta CobbleDollars."));
+            return;
+        }
+        int remaining = remainingToday(player);
+        int coins = currentCoins(player);
+        // §e (yellow) marks an informational message, next to the green and red used by respond.
+        player.method_43496(class_2561.method_43470("§eHoy puedes cambiar " + remaining
+                + " Pokécoins más (tope diario " + config().dailyCap() + "). Tienes "
+                + coins + " Pokécoins."));
+    }
+
+    /**
+     * Finds the largest amount up to MAX_EXCHANGE that the same rule used by exchange accepts,
+     * so whatever that rule makes of the cap value also holds here. It assumes a larger amount
+     * never fits where a smaller one does not. Returns 0 when no positive amount fits.
+     */
+    private static int largestWithinCap(int used, int dailyCap) {
+        int low = 0;
+        int high = MAX_EXCHANGE;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (CurrencyExchangeRules.isWithinDailyCap(used, mid, dailyCap)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static long currentDay() {
+        // The cap resets on the UTC calendar day, whatever the server's local timezone is.
+        return LocalDate.now(ZoneOffset.UTC).toEpochDay();
+    }
+
+    private static int currentCoins(class_3222 player) {
+        return RenmeRix.profiles()
+                .getOrCreate(player.field_13995, player.method_5667())
+                .pokecoins();
     }
 
     /**
@@ -134,9 +213,7 @@
     private static boolean respond(class_3222 player, boolean success, String message) {
         // The coins are read after any deduction, so the payload carries the post-exchange
         // balance.
-        int coins = RenmeRix.profiles()
-                .getOrCreate(player.field_13995, player.method_5667())
-                .pokecoins();
+        int coins = currentCoins(player);
         // §a (green) marks success and §c (red) marks failure in Minecraft's formatting codes.
         player.method_43496(class_2561.method_43470((success ? "§a" : "§c") + message));
         ServerPlayNetworking.send(
